The punch record list and the month label above it can disagree. When the user picks another month and that request fails (server state other than "1", unparsable or empty reply, network error, no network), the label shows the new month but the list keeps the previous month's punches. When two months are picked in quick succession, a slow reply for the earlier month can land after the later one and fill the list under the wrong label. The list should only ever show the records of the month in the label, or nothing.

Today the month label and the list are updated at different times and by different triggers. In the picker callback, tvTime gets the new year and month at once and then getPunchRecord is called. The list only changes later, in the handler's case 1, and only when the reply parses and its state is "1". Every other outcome leaves mAdapter as it was. The comments in the handler say this outright: any other state keeps the current list.

That is fine while the list already belongs to the month in the label. It stops being fine as soon as the label has moved on. Say the screen opened on the current month through initCurrentTime and loaded, for example, "2024-05". The user picks April, tvTime becomes "2024年04月", and the server answers with a resultState of "0" and some msg. The toast shows that msg and the list still holds May's punches under an April heading. The same happens for a reply that is empty, for a JsonParseException that simply breaks out, for onError (case 2) and for notNet (case 3). Each failure path shows a toast at most and leaves the old rows in place.

The second cause is ordering. getPunchRecord starts a new request on every pick and nothing ties a reply to the request that produced it. Every reply goes through the same handler, and the handler trusts whatever arrives. If the user picks April and then June, and the April reply is slower, the handler first refreshes with June and then overwrites it with April. The label still says June. The loading indicator is also stopped by whichever reply comes first, even though the newest request is still running.

I want one rule: only the reply to the latest request may touch the list, the label's month or the loading indicator. And when that reply brings no usable records, the list must not keep rows from another month. I will give each request a sequence number. getPunchRecord increments a counter, captures the value in a final local, and each of the three callbacks writes it into msg.arg1 next to msg.what. The handler compares msg.arg1 with the counter first and returns at once on a mismatch, before stopLoading. Replies that a later pick has overtaken then have no effect at all. The counter is only read and written on the main thread, in getPunchRecord and in handleMessage. The callbacks only read the captured local, so the network threads need no synchronisation.

I considered tagging messages with the month string instead of a number. That breaks when the user picks the same month twice, because both replies then look current. I also considered cancelling the earlier request. HttpConnectUtil.sendGet returns nothing I could cancel with, at least as it is called here, so dropping stale replies in the handler is the only tool at hand. obtainMessage gives a message with arg1 reset to 0, and the counter's first value is 1, so a message that never had arg1 set can never pass as current.

For failures I need to know which month the list holds, which need not be the month that was asked for. I will keep two fields. mRequestMonth is the month of the latest request, set in getPunchRecord. mShownMonth is the month whose records the adapter holds, set to mRequestMonth right after a successful refreshData. A small helper runs on every failure path of a current reply. If mShownMonth is non-null and differs from mRequestMonth, it calls refreshData with an empty ArrayList and sets mShownMonth to null. The list's empty view, tvNoData, then takes over, which is the truthful state: there are no records to show for the month in the label.

I deliberately do not clear on every failure. If the list already holds the requested month, a failure means a repeated request for the same month failed, and the rows on screen are still correct for the label. Throwing them away would be a loss with no gain. Clearing eagerly when the request starts would avoid the helper, but it would also blank the list during every load and drop correct data whenever a refresh of the same month fails. So clearing happens only when the reply is known to be a failure and the rows belong to another month.

Case 1 needs restructuring so that all three of its failure exits reach the helper: the empty message, the JsonParseException and the non-"1" state. I am turning the outer isEmpty check into an early branch that clears and breaks, so the parsing code no longer sits one level deeper. The toast for a non-"1" state stays exactly as it is, with baseBean.getMsg() and 100. Cases 2 and 3 keep their texts, "请求超时" as the fallback and the no-network sentence, and gain a call to the helper after the toast.

Two comments become false and must change. The one at the top of handleMessage says an empty message leaves the list unchanged. It will now say an empty reply is treated like a failed one. The one above the state check says any other state keeps the current list. That is now only true when the list already holds the requested month.

On edge cases: a successful reply whose getData() is null still goes to refreshData as before, and mShownMonth becomes the requested month. That is consistent, because the adapter was built with a null list in initView and evidently copes with one. The month strings come from two sources, backDateFormat on first load and year + "-" + month from PopDataYearMonth on later picks. If the picker does not pad, "2024-3" and "2024-03" compare unequal, and a failed reload could clear rows that were in fact correct. That errs towards an empty list, never towards wrong rows, and whether the picker pads still has to be checked. The first request on screen open has mShownMonth null, so a failure there does nothing beyond what happens today, with the list empty from the start.

Skipping stopLoading for stale replies relies on startLoading showing a single indicator that the newest reply then hides. That is probably how BaseActivity implements it, but it still has to be checked. If each call stacked a new dialog, the older ones would already be left open today when two replies race.

Nothing outside the activity changes. The handler is private and only fed by getPunchRecord. onViewClicked keeps its signature for the view binding, and ZhouZhouXinActivity still starts the screen the same way. The request URL and the "month" parameter are untouched, so the server sees exactly the same requests.

A test should pin down three cases. First, after a successful May load, a failed April request (state "0", an unparsable body, onError or notNet) leaves the adapter empty and the label on April. Second, after a successful May load, a failed repeat request for May keeps the May rows. Third, with requests for April and then June in flight, delivering June's reply first and April's second leaves June's rows in the list and stops the loading indicator only once, for June.

Under the present lines the April failure leaves May's rows visible, and the out-of-order case ends with April's rows under "2024年06月". Under the new lines the first ends with tvNoData shown under April. In the second, the April reply carries arg1 2 while the counter stands at 3, so it is dropped and June's rows remain.

@@ -41,6 +41,19 @@
     TextView tvNoData;
 
     CommonAdapter mAdapter;
+    /**
+     * Number of the latest punch record request. Every request takes the next number and its
+     * messages carry it in arg1, so replies to requests that a later one replaced can be dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Month of the latest request, i.e. the month the label shows.
+     */
+    private String mRequestMonth;
+    /**
+     * Month whose records the list currently holds, or null when the list holds none.
+     */
+    private String mShownMonth;
     /**
      * backDateFormat builds the "month" request value and showDateFormat builds the label. Both
      * use the device's default locale and time zone, and both pad the month to two digits, e.g.
@@ -126,6 +139,9 @@
     private void getPunchRecord(String date) {
         Map<String, String> map = new HashMap<>();
         map.put("month", date);
+        // From now on only the reply to this request may change the list.
+        final int requestSeq = ++mRequestSeq;
+        mRequestMonth = date;
         startLoading();
         // Each request covers a whole month, so there is no paging or load state to reset.
         HttpConnectUtil.sendGet("https://api.service.example/ypw/punch/record", map, new HttpConnectUtil.HttpCallbackListener() {
@@ -133,6 +149,7 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = requestSeq;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -141,6 +158,7 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = requestSeq;
                 msg.obj = e.getMessage();
                 handler.sendMessage(msg);
             }
@@ -149,6 +167,7 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.arg1 = requestSeq;
                 handler.sendMessage(msg);
             }
         });
@@ -157,30 +176,41 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // A null obj, as sent by the no-network callback, becomes "". Case 1 then leaves the
-            // list unchanged.
+            // A reply to a request that a later one has replaced is dropped: the later request
+            // owns the list and the loading indicator.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            // A null obj, as sent by the no-network callback, becomes "". An empty reply in
+            // case 1 is treated like a failed one.
             String message = msg.obj == null ? "" : msg.obj + "";
             stopLoading();
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(message)) {
-                        Type type = new TypeToken<BaseHttpResultBean<ArrayList<PunchBean>>>() {
-                        }.getType();
-                        BaseHttpResultBean<ArrayList<PunchBean>> baseBean;
-                        try {
-                            baseBean = new Gson().fromJson(message, type);
-                        } catch (JsonParseException e) {
-                            break;
-                        }
-                        String state = baseBean.getResultState();
-                        // Only state "1" passes the returned list to refreshData. Any other state
-                        // shows the server's message and keeps the current list.
-                        if (TextUtils.equals("1", state)) {
-                            ArrayList<PunchBean> newList = baseBean.getData();
-                            mAdapter.refreshData(newList);
-                        } else {
-                            ToastUtils.showToast(baseBean.getMsg(), 100);
-                        }
+                    if (TextUtils.isEmpty(message)) {
+                        dropOtherMonth();
+                        break;
+                    }
+                    Type type = new TypeToken<BaseHttpResultBean<ArrayList<PunchBean>>>() {
+                    }.getType();
+                    BaseHttpResultBean<ArrayList<PunchBean>> baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(message, type);
+                    } catch (JsonParseException e) {
+                        dropOtherMonth();
+                        break;
+                    }
+                    String state = baseBean.getResultState();
+                    // Only state "1" passes the returned list to refreshData. Any other state
+                    // shows the server's message and keeps the list only if it already holds
+                    // the requested month.
+                    if (TextUtils.equals("1", state)) {
+                        ArrayList<PunchBean> newList = baseBean.getData();
+                        mAdapter.refreshData(newList);
+                        mShownMonth = mRequestMonth;
+                    } else {
+                        ToastUtils.showToast(baseBean.getMsg(), 100);
+                        dropOtherMonth();
                     }
                     break;
                 case 2:
@@ -188,9 +218,11 @@
                         message = "请求超时";
                     }
                     ToastUtils.showToast(message, 100);
+                    dropOtherMonth();
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    dropOtherMonth();
                     break;
 
                 default:
@@ -199,6 +231,18 @@
         }
 
     };
+
+    /**
+     * Called when the latest request brings no records. If the list still holds another month,
+     * it is emptied so that it never shows records under the label of a different month. If it
+     * already holds the requested month, it is kept as it is.
+     */
+    private void dropOtherMonth() {
+        if (mShownMonth != null && !TextUtils.equals(mShownMonth, mRequestMonth)) {
+            mAdapter.refreshData(new ArrayList<PunchBean>());
+            mShownMonth = null;
+        }
+    }
 
     /**
      * 初始化当前时间
